The permission screen's storage switch is meant to follow the real permission every time the screen resumes. Today the tests only check one direction: the permission gets granted and the switch turns on. Nothing checks what happens when a user withdraws storage access in system settings and comes back. In that case the switch should turn off on its own. It should not send the user back to the system settings page or record a permission removal they never asked for. Please cover that direction and the re-grant that follows.

The settings test does a lot in one method. It opens the shared-list page, opens the permission screen, grants WRITE_EXTERNAL_STORAGE, cycles pause and resume, clicks the switch off, and then revokes consent. Along the way it checks that the storage switch starts unchecked when the permission is missing. It checks that the switch becomes checked after `shadowOf(app).grantPermissions(...)` and `permission.pause().resume()`. It also checks that a user click on the switch starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent and stores `removePermission` as true. The comment above that block says the switch "follows the permission on each resume", but only the granting half of that promise is exercised.

The missing half is the more interesting one for users. The switch click sends the user into system settings. There they may really withdraw storage access, and then they come back to the screen. On that resume the switch has to drop to unchecked. That sync must not be confused with the user switching it off. If the screen refreshes the switch with a plain `setChecked` and reacts to changes through a checked-change listener rather than a click handler, a withdrawn permission would bounce the user straight back into system settings and write `removePermission` as true. Nobody would have asked for either. The current test cannot tell these apart, because the only off-transition it drives is a real `performClick()`.

I want a separate test case for this rather than more steps in the existing method. The existing method already carries consent revocation at its end, and that relies on both activities still being open. Adding a withdraw-and-regrant cycle there would make a failure much harder to place. A fresh `SettingActivity` also gives me a clean started-activity queue. Robolectric resets the application, its granted permissions and its shared preferences between test methods, so the new case can start from a known state.

The new case grants the permission before the permission screen is built, so the switch should start checked. This is the mirror of the existing case, where the switch starts unchecked because nothing was granted at creation. It then pauses the controller, calls `shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` while paused, and resumes. This is the order of events when the user leaves for system settings and returns. Doing `pause().resume()` as one chained call after the denial would also work. Splitting it puts the denial inside the paused window, which is the realistic order, and it costs nothing.

After that resume, three things should hold. The switch is unchecked. `shadowOf(permission.get()).getNextStartedActivity()` is null, so nothing was launched. `SPUtils.getBoolean(app, "removePermission", false)` is still false. The last check reads the default because the fresh test has stored nothing, so any true value can only come from the resume wrongly acting as a user click. After a second pause, grant and resume, the switch should be checked again, which proves the sync works both ways and on each resume rather than only once.

Both tests need to reach the permission screen in the same way. They click `tv_item_5` and build `PermissionRemoveActivity` from the intent that `SettingActivity` actually started. Copying those three lines into the new case would be clumsy, so I pull them into a small private helper that returns the set-up `ActivityController`. While moving it I also want the helper to confirm that the started intent really targets `PermissionRemoveActivity`. It checks this the same way the existing test checks that `tv_item_7` targets `WebActivity`, by the component class name. Today the screen is simply built from whatever intent comes next in the queue. If `tv_item_5` started something else, the test would quietly build the permission screen from an unrelated intent and still pass.

For the existing test, this helper is a pure replacement. It is called right after the `tv_item_7` intent has been taken off the queue with `getNextStartedActivity()`. The next started intent is therefore still the one from `tv_item_5`, exactly as it is now. The comment about building the screen from the intent `SettingActivity` started moves onto the helper, so it stays true. The later checks in that method stay untouched: the unchecked start, the grant, the resume, the click, the settings action, the `removePermission` flag and the consent revocation.

The new case needs `assertNull`, which the file does not import yet. `denyPermissions` is on the same application shadow the file already gets from `shadowOf(app)`, so no other import is needed. The header comment describes what the file covers, so it gains a sentence about the withdrawal case.

Here is an example with the present lines. The permission is granted before the screen opens and then denied during a pause. Nothing in the file checks the switch or the started-activity queue after that, so a screen that keeps the switch on, or one that fires the system-settings intent from the resume, passes everything. Under the new case, the same sequence asserts the switch reads false and that no activity was started. It also asserts that `removePermission` reads false, its default.

A second example is the re-grant. Before the change, the only grant the tests perform happens while the switch is off from creation. A screen that refreshes the switch only from off to on, or only on the first resume, would pass. In the new case, the second grant comes after the switch has already gone on and then off. So the final `assertTrue(storage.isChecked())` only holds if every resume re-reads the permission.

There is an edge I thought about. If the screen's resume logic did start the settings intent on denial, the null assertion would fail with a clear cause. That is the point: the test pins the desired behaviour rather than whatever the current implementation does. It is possible the screen probably already uses a click listener and the new case simply passes. It is equally possible it exposes the bounce described above. Either outcome is useful, and neither loosens an existing check.

I leave the feedback and agreement tests alone. They do not touch the permission screen, and changing them would not serve this task. The new case also deliberately stays clear of consent revocation. That flow finishes activities and rewrites the `open_no_first` flag, and it is already covered end to end in the combined test.

The helper is private and static, and the new test adds a method. Nothing in the file that other code could depend on changes name or signature. It is a test class with no outside callers, and every existing assertion stays exactly as it is.

@@ -3,6 +3,9 @@
  * with the app name, to StandInServer. AgreementActivity must fill the app name into the agreement
  * text. SettingActivity opens the shared-list page, the permission screen and the revoke-consent
  * dialog. The permission part grants WRITE_EXTERNAL_STORAGE mid-test and cycles pause and resume.
+ * A separate case starts with the permission granted, withdraws it while the screen is paused and
+ * checks that the switch follows it on resume without sending the user to system settings or
+ * storing a removal, then turns back on once the permission is granted again.
  * Revoking consent is checked end to end: both open activities finish, and a fresh Activity_Splash
  * shows AgreementDialog again.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void storageSwitchFollowsAWithdrawnPermissionOnResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Granted before the screen is built, so this time the switch starts on.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PermissionRemoveActivity> permission = openPermissionScreen(setting);
+        Switch storage = permission.get().findViewById(R.id.st_storage);
+        assertTrue(storage.isChecked());
+
+        // The user withdraws storage access in system settings while the screen is paused.
+        permission.pause();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.resume();
+        assertFalse(storage.isChecked());
+        // Following the permission on resume is not a user click: nothing is started and no
+        // removal is stored.
+        assertNull(shadowOf(permission.get()).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(app, "removePermission", false));
+
+        // Granting it again turns the switch back on at the next resume.
+        permission.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.resume();
+        assertTrue(storage.isChecked());
+    }
+
+    @Test
     public void settingsShareListPermissionSwitchAndRevokedConsent() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -94,10 +125,7 @@
         assertEquals("file:///android_asset/url_2.html", web.getStringExtra("url"));
 
         // the storage switch follows the permission on each resume; switching it off opens the app's system settings
-        setting.findViewById(R.id.tv_item_5).performClick();
-        // The permission screen is built from the intent SettingActivity actually started.
-        ActivityController<PermissionRemoveActivity> permission = Robolectric.buildActivity(PermissionRemoveActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<PermissionRemoveActivity> permission = openPermissionScreen(setting);
         Switch storage = permission.get().findViewById(R.id.st_storage);
         // The permission is not yet granted when the screen is created, so the switch starts off.
         assertFalse(storage.isChecked());
@@ -120,4 +148,13 @@
         Robolectric.buildActivity(Activity_Splash.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
     }
+
+    // tv_item_5 opens the permission screen; it is built from the intent SettingActivity actually
+    // started, which must target PermissionRemoveActivity.
+    private static ActivityController<PermissionRemoveActivity> openPermissionScreen(SettingActivity setting) {
+        setting.findViewById(R.id.tv_item_5).performClick();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PermissionRemoveActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRemoveActivity.class, started).setup();
+    }
 }
